The burst crossbow procedure builds its arrows in four near-identical places, two per hand, and they differ only in speed. Changing the arrow's damage, knockback or aim means finding and editing all four consistently. Arrow creation should live in one place, with identical firing behaviour.

Each hand's branch spawns one arrow at once and then schedules two more. Every one of those spawns repeats the same five statements. It builds an EntityTippedArrow from the world and the shooter and aims it along the shooter's look vector with zero inaccuracy. It sets base damage 6, sets knockback 0 and adds the arrow to the world. The only thing that varies is the velocity: 1.8 for the immediate arrow and 1.3 for the follow-ups. Because the off-hand and main-hand branches are copies of each other, the same sequence appears four times. A tweak to damage or knockback in one copy and not the others would quietly make one hand or one shot behave differently.

I want a single private static helper that takes the world, the shooter as an EntityLivingBase and the velocity, and does those five steps. I could instead pull out a whole "fire from this hand" method parameterised by EnumHand. That would also fold the advancement, swap and wear logic together, but it is a much larger reshuffle. It would also need care with the hand-specific stack getters. Limiting the change to arrow creation removes the most error-prone repetition while keeping the two branches easy to compare.

The helper reads the look vector from the shooter at the moment it is called. Inside the scheduled task it still runs within the server-thread callback, so the follow-up arrows keep tracking where the shooter faces when the task fires, and the existing comment about that stays true. The existing guards stay around the helper calls: the client-side check and the EntityLivingBase check before the first arrow, and the same pair inside the scheduled task. The cast to EntityLivingBase is therefore always safe. The helper gets no guard of its own. The comment about zero inaccuracy, damage 6 and no knockback moves onto the helper, and each off-hand call site keeps a short note about its speed.

A check should confirm that nothing observable changes. A right click with a pulled crossbow in the off hand still spawns one arrow at velocity 1.8 and two at 1.3, all with damage 6 and knockback 0. With pulled crossbows in both hands, six arrows still come out in total, with the same speeds as before.

@@ -110,13 +110,8 @@
 			// Spawning runs only on the server side. On the client the sound still plays but no
 			// arrow is created.
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				// Sends the arrow along the shooter's look vector at velocity 1.8 with zero
-				// inaccuracy. It gets base damage 6 and no knockback.
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.8, (float) 0);
-				entityToSpawn.func_70239_b((double) 6);
-				entityToSpawn.func_70240_a((int) 0);
-				world.func_72838_d(entityToSpawn);
+				// Sends the first arrow along the shooter's look vector at velocity 1.8.
+				spawnArrow(world, (EntityLivingBase) entity, (float) 1.8);
 			}
 			// Two more arrows follow. Both use the same 59 ms delay, so they leave together rather
 			// than one after another. Each one gets a pool of its own, shut down once its task has run.
@@ -128,13 +123,9 @@
 						// The look vector is read when the task runs, 59 ms after the call, so the
 						// follow-up arrows track where the shooter is facing by then.
 						world.func_73046_m().func_152344_a(() -> {
-							EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 							// Follow-up arrows fly slower (1.3) than the first one (1.8). Damage
 							// and knockback are the same.
-							entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.3, (float) 0);
-							entityToSpawn.func_70239_b((double) 6);
-							entityToSpawn.func_70240_a((int) 0);
-							world.func_72838_d(entityToSpawn);
+							spawnArrow(world, (EntityLivingBase) entity, (float) 1.3);
 						});
 					}
 				}, (long) 59, TimeUnit.MILLISECONDS);
@@ -176,22 +167,14 @@
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:burst_crossbow_shoot")), SoundCategory.NEUTRAL,
 					(float) 2, (float) 1);
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.8, (float) 0);
-				entityToSpawn.func_70239_b((double) 6);
-				entityToSpawn.func_70240_a((int) 0);
-				world.func_72838_d(entityToSpawn);
+				spawnArrow(world, (EntityLivingBase) entity, (float) 1.8);
 			}
 			for (int index1 = 0; index1 < (int) (2); index1++) {
 				ScheduledExecutorService _pool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
 				_pool.schedule(() -> {
 					if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 						world.func_73046_m().func_152344_a(() -> {
-							EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-							entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.3, (float) 0);
-							entityToSpawn.func_70239_b((double) 6);
-							entityToSpawn.func_70240_a((int) 0);
-							world.func_72838_d(entityToSpawn);
+							spawnArrow(world, (EntityLivingBase) entity, (float) 1.3);
 						});
 					}
 				}, (long) 59, TimeUnit.MILLISECONDS);
@@ -199,4 +182,14 @@
 			}
 		}
 	}
+
+	// Spawns one arrow from the shooter along its current look vector with zero inaccuracy, base
+	// damage 6 and no knockback. Only the velocity differs between the first and follow-up arrows.
+	private static void spawnArrow(World world, EntityLivingBase shooter, float velocity) {
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, shooter);
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, velocity, (float) 0);
+		entityToSpawn.func_70239_b((double) 6);
+		entityToSpawn.func_70240_a((int) 0);
+		world.func_72838_d(entityToSpawn);
+	}
 }
